When someone picks a picture from the album, the on-device decoders only look at it with its original colours and the default reading effort. A light code on a dark background, such as a dark-theme screenshot, or a faint or off-centre barcode, can fail locally and depend entirely on the server. Give such pictures a more thorough local attempt, in both QR and barcode mode, before anything is sent. Pictures that already decode locally must give the same text as now. The extra work must be limited in time, so the server request still gets a fair share of the existing 15 seconds.

The local part of the album flow is a chain: parsePictureCode1 runs ZXing on the bitmaps, parsePictureCode2 runs ZXing on copies rotated by 90 degrees, parsePictureCode3 runs ZBar, and after the bitmaps are recycled the server step works from the file paths. What these attempts share is that none of them changes the colours of the picture. Both ZXing methods also build their BinaryBitmap with HybridBinarizer and nothing else.

That matters because ZXing expects dark modules on a light ground. A dark-theme screenshot with a white QR code on a near-black panel turns into a bit matrix with the roles swapped, so the finder patterns do not appear where the reader looks for them. ZBar has the same expectation by default, so it probably fails too. The picture then reaches the server although nothing is wrong with it except its polarity.

There is a second, milder gap. The ZXing readers are set up through getHints with only a decode mode, so they run at normal effort. As I know the library, its one-dimensional reader then samples 15 rows around the middle of the image. For a picture 1600 pixels high the step is 50 rows, so it looks from row 450 to row 1150. A barcode printed between rows 1300 and 1450 is never touched by that reader. ZBar scans the whole picture and may still rescue a sharp one, but a faint one can slip through both. With TRY_HARDER the same reader steps 6 rows at a time over the full height and crosses the barcode repeatedly.

I want one extra pass that runs only when the first three decoders all return null. Putting it there keeps today's answers: any picture that yields text now yields it before the new pass starts. The alternative of adding TRY_HARDER to getHints itself is shorter, but that method is public and may well serve the live camera as well, where extra effort per frame costs smoothness. So the pass copies the hints from getHints into its own map and adds the flag only there.

For the polarity I considered ZXing's ALSO_INVERTED hint. It depends on a fairly recent release, and I have not checked which version the project builds against. It would also do nothing for ZBar. Inverting the bitmap needs only the platform's getPixels and setPixels, and the same copy can go to both libraries. I do it row by row, so the temporary array is one row wide rather than a whole picture.

The pixel arithmetic is simple to verify. A background pixel 0xFF202020 becomes 0xFFDFDFDF and a module pixel 0xFFFFFFFF becomes 0xFF000000, which gives exactly the dark-on-light picture the readers want. The alpha byte is forced to 0xFF after the complement, because otherwise an opaque pixel would come out fully transparent and the platform could lose its colour when storing it.

Take that screenshot in QR mode. Under the present lines parsePictureCode1, parsePictureCode2 and parsePictureCode3 most likely all give null, and requestStr is still null when the server step is reached. Under the new lines the pass first tries the unchanged colours with more effort, then the inverted copy, where ZXing meets a normal code and returns its text. requestStr is then set, so the picture need not be sent. That is the visible difference: some answers now come from the phone instead of the server.

Each variant is tried with HybridBinarizer and then GlobalHistogramBinarizer. The first works with local thresholds and copes with shadows; the second takes its threshold from a histogram and can do better on flat, low-contrast screenshots. Since parsePictureCode1 and parsePictureCode2 already repeat the same luminance source, binarizer and decode lines, I move those into one helper with a switch for the threshold, and both existing methods keep asking for the hybrid one. A miss still throws before the assignment, so parsePictureCode1 keeps its habit of preserving an earlier success.

Rotation needs a decision as well. QR codes read in any orientation, so in QR mode only the upright picture and its inverted copy are tried. Barcodes are read along rows, so barcode mode adds the 90-degree variants, giving four per picture. ZBar scans rows and columns alike, so it is run once, on the upright inverted copy; the unchanged colours have already been through it.

Time is the real constraint. Everything, server call included, has to fit in 15 seconds, so an unlimited extra pass could make a picture that succeeds today end in a timeout. I take a deadline of six seconds from the moment the work starts, not from the moment the new pass starts. If the ordinary decoders are slow on several large photos, the thorough pass shrinks or does not run at all, and the server keeps its share. The deadline is checked before every variant; one already begun is allowed to finish, so six seconds is an aim with a small overrun rather than a hard stop. For a picture that nobody can read, the failure message can arrive somewhat later than today.

Memory needs the same care. The original bitmaps are all still alive during the pass, since recycling comes afterwards. So only one variant exists at a time, plus a rotated intermediate while it is being inverted, and both are recycled in finally blocks. The unrotated, uninverted variant is the original object itself and must not be recycled there, because later variants and the shared cleanup still use it; hence the identity comparison. I also catch OutOfMemoryError for a variant. Catching it is unusual, but this attempt is optional, and skipping it leaves the server route open where a crash would not.

An empty text also deserves a thought. In the existing chain an empty string counts as a result and stops the later decoders. I leave that alone for the old decoders, but the new pass treats empty text as a miss and goes on, and returns null when nothing useful is found. That way it never prevents the server step by reporting something that would be rejected anyway.

More effort also brings a little more risk of misreading noise as a short one-dimensional code. I accept that because the formats are still limited by the mode the user chose, and because the pass only sees pictures that three decoders have already given up on. Trying the unchanged colours before the inverted ones keeps the more likely reading first.

Tests should run on a device or emulator with real bitmaps. They should pin down that a plain QR code still returns its text from the first decoder, that an inverted QR code and an inverted barcode, upright and sideways, are read by the thorough pass, and that a deadline already in the past returns null without touching the pictures. One more check should confirm that the source bitmaps are not recycled when the pass returns, and another that a blank picture gives null so the server step is still reached.

@@ -2,8 +2,9 @@
  * Decodes barcodes or QR codes from image files picked by the user, for a CaptureActivity, and
  * reports the text or an error message back to it. parsePicQrCode runs on background threads and
  * tries its decoders in a fixed order, stopping at the first that yields text: ZXing on compressed
- * bitmaps, ZXing on copies rotated 90 degrees, ZBar on the same bitmaps, and finally a server
- * request with the original files. The activity's isBarCodeScanMode flag, read once per call,
+ * bitmaps, ZXing on copies rotated 90 degrees, ZBar on the same bitmaps, a slower thorough pass
+ * that also tries inverted colours and is limited in time, and finally a server request with the
+ * original files. The activity's isBarCodeScanMode flag, read once per call,
  * picks one-dimensional or QR formats for every decoder. The subscription is tracked under a
  * string key, so the presenter can dispose of it, and procStart/procComplete bracket the work.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.decode.BitmapLuminanceSource;
 import com.google.zxing.decode.DecodeFormatManager;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -77,6 +81,13 @@
      * 可以同时扫描一维码和二维码
      */
     public static final int ALL_MODE = 768;
+    /**
+     * 本地解析的时间上限(毫秒)，超过后不再尝试新的图片变体
+     * <p>
+     * Counted from the start of the work in parsePicQrCode. It has to stay well below the 15-second
+     * timeout there, because the server request runs after the local decoders and shares that time.
+     */
+    private static final long LOCAL_PARSE_BUDGET_MS = 6000;
 
     public QrCodeScanPresenter(CaptureActivity activity) {
         super(activity);
@@ -138,6 +149,9 @@
                 .map(new Function<String[], String>() {
                     @Override
                     public String apply(@NonNull String[] strings) throws NotFoundException {
+                        // Taken before any picture is loaded, so slow loading and slow ordinary
+                        // decoders shorten the thorough pass instead of the server request.
+                        long localDeadline = SystemClock.elapsedRealtime() + LOCAL_PARSE_BUDGET_MS;
                         CaptureActivity activity = getActivity();
                         // A detached view aborts the work with an exception, and onError also
                         // returns early when the activity is gone, so nothing is shown.
@@ -148,8 +162,8 @@
                         List<Bitmap> bitmapList = new ArrayList<>();
                         for (String path : strings) {
                             // Paths that no longer exist are skipped, so the bitmap list can be
-                            // shorter than the path array or empty, and then the three bitmap
-                            // decoders return null.
+                            // shorter than the path array or empty, and for an empty list every
+                            // bitmap decoder returns null.
                             if (new File(path).exists()) {
                                 bitmapList.add(BitmapUtils.getCompressedBitmap(path, 1));
                             }
@@ -166,7 +180,12 @@
                         if (requestStr == null) {
                             requestStr = parsePictureCode3(bitmapList, isBarCodeMode);
                         }
-                        // Bitmaps are recycled only after all three bitmap decoders are done; the
+                        // Only pictures that all ordinary decoders gave up on get the slower
+                        // attempt, so it cannot change a result that they already found.
+                        if (requestStr == null) {
+                            requestStr = parsePictureCodeThorough(bitmapList, isBarCodeMode, localDeadline);
+                        }
+                        // Bitmaps are recycled only after all the bitmap decoders are done; the
                         // server step that follows works from the file paths, not the bitmaps.
                         for (Bitmap bitmap : bitmapList) {
                             if (!bitmap.isRecycled()) {
@@ -271,10 +290,7 @@
             // A failed decode throws before result is assigned, so an earlier success is kept; for
             // example, if bitmap one decodes to "A" and bitmap two fails, "A" is returned.
             try {
-                BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Result rawResult = formatReader.decodeWithState(binaryBitmap);
-                result = rawResult != null ? rawResult.getText() : null;
+                result = decodeBitmap(formatReader, bitmap, false);
             } catch (Exception ignored) {
             }
         }
@@ -295,14 +311,8 @@
                 // Each bitmap is copied rotated 90 degrees without filtering, so codes whose lines
                 // run the other way can be read; the copy is recycled in finally whether decoding
                 // succeeded or not.
-                Matrix m = new Matrix();
-                m.setRotate(90);
-                targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-
-                BitmapLuminanceSource source = new BitmapLuminanceSource(targetBitmap);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Result rawResult = formatReader.decodeWithState(binaryBitmap);
-                result = rawResult != null ? rawResult.getText() : null;
+                targetBitmap = rotateBitmap(bitmap, 90);
+                result = decodeBitmap(formatReader, targetBitmap, false);
                 // Unlike parsePictureCode1, this stops at the first bitmap that decodes, and later
                 // images are not tried.
                 if (result != null) {
@@ -376,6 +386,137 @@
     }
 
     /**
+     * 解析相册中的二维码(反色、偏离中心或对比度低的图片)
+     *
+     * @param deadline SystemClock.elapsedRealtime()达到该时间后不再尝试新的变体
+     */
+    public String parsePictureCodeThorough(List<Bitmap> requestBitmap, boolean isBarCodeMode, long deadline) {
+        // The formats are the same as for the ordinary decoders; only the effort is raised, and
+        // only here, because getHints is also open to callers that need a fast answer.
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(this.getHints(isBarCodeMode ? BARCODE_MODE : QR_CODE_MODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader formatReader = new MultiFormatReader();
+        formatReader.setHints(hints);
+
+        // 二维码可以从任意方向识别，只有条形码需要再尝试旋转后的图片
+        int[] rotations = isBarCodeMode ? new int[]{0, 90} : new int[]{0};
+        boolean[] inversions = {false, true};
+        for (Bitmap bitmap : requestBitmap) {
+            for (int degrees : rotations) {
+                for (boolean inverted : inversions) {
+                    // A variant that has been started is finished, so the deadline can be overrun
+                    // by the time of one variant.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        return null;
+                    }
+                    String result = parseVariant(formatReader, bitmap, degrees, inverted, isBarCodeMode);
+                    // Empty text is treated as a miss, so it never keeps the server from being
+                    // asked.
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析图片的一种变体(旋转、反色)，无法识别时返回null或空字符串
+     */
+    private String parseVariant(MultiFormatReader formatReader, Bitmap bitmap, int degrees,
+                                boolean inverted, boolean isBarCodeMode) {
+        Bitmap variant = null;
+        try {
+            variant = createVariant(bitmap, degrees, inverted);
+            // Local thresholds first, then one taken from a histogram, which can do better on flat
+            // pictures with little contrast.
+            boolean[] thresholds = {false, true};
+            for (boolean globalThreshold : thresholds) {
+                try {
+                    String result = decodeBitmap(formatReader, variant, globalThreshold);
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            // ZBar has already seen the original colours and scans rows and columns alike, so only
+            // the upright inverted copy is new to it.
+            if (inverted && degrees == 0) {
+                return parsePictureCode3(Collections.singletonList(variant), isBarCodeMode);
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+            // This attempt is optional: without memory for the copy the variant is skipped, and
+            // the server can still be asked.
+        } finally {
+            // The plain variant is the caller's own bitmap, which is still needed.
+            if (variant != null && variant != bitmap) {
+                variant.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成图片的变体，既不旋转也不反色时返回原图
+     */
+    private Bitmap createVariant(Bitmap bitmap, int degrees, boolean inverted) {
+        Bitmap source = degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
+        if (!inverted) {
+            return source;
+        }
+        try {
+            return invertBitmap(source);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 旋转图片
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
+    /**
+     * 图片反色，深色背景上的浅色码会变成浅色背景上的深色码
+     */
+    private Bitmap invertBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Row by row, so that no second full-size pixel array is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The complement would also flip alpha, so every pixel is made opaque again.
+                row[x] = ~row[x] | 0xFF000000;
+            }
+            inverted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return inverted;
+    }
+
+    /**
+     * 用ZXing解析一张图片，无法识别时抛出异常
+     */
+    private String decodeBitmap(MultiFormatReader formatReader, Bitmap bitmap, boolean globalThreshold) throws Exception {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                globalThreshold ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source));
+        Result rawResult = formatReader.decodeWithState(binaryBitmap);
+        return rawResult != null ? rawResult.getText() : null;
+    }
+
+    /**
      * 解析相册中的二维码
      */
     public String parsePictureCode4(String[] requestArray, boolean isBarCodeMode) {
